The About and FAQ pages are only checked when each is opened once, in a single direction. Nothing shows that going back from FAQ to About loads the About page again into the shared WebView id, or that a privacy popup closed with its close button can be opened again and shows the policy page. Both paths should be covered.

The existing About test opens About, checks that `file:///android_asset/aboutus.html` was the last URL loaded, opens and closes the privacy popup, opens the terms popup, and then moves to FAQ. There it asserts the title "FAQ" and the `faq.html` URL on the same `R.id.WebView`. The comment says FAQ reuses the same WebView id with a different asset page. That sharing is exactly where a stale page could hide, and the test never goes the other way. If About reached through the drawer after FAQ left the FAQ page showing, or kept a WebView that no longer loads, the suite would still pass.

The privacy popup has the same gap. It is opened once and closed with `R.id.close`, and `isShowing()` is checked to be false. No test opens it a second time. A page that shows its dialog only once, or that keeps a closed dialog and tries to reuse it, would go unnoticed.

I want one new test that walks FAQ, then About, then privacy, close, privacy again, using only what the suite already relies on. That is `click6` and `click5` in the drawer, `MainScreenTest.content(main)` returning an `About` instance, `ShadowDialog.getLatestDialog()`, and the `privacy_webview` and `close` ids.

The About test already spells out `shadowOf((WebView) ...).getLastLoadedUrl()` four times, and the new test needs it three more times. I am adding a small static helper next to the `view` helper. It takes a View, casts it to WebView and returns the shadow's last loaded URL, so each call site reads as a plain URL comparison. The existing test stays as it is, so none of its checks change. I am not asserting that the second privacy dialog is a different object from the first, because the page could reasonably reuse one instance. The check is only that, after reopening, the latest dialog is showing and its WebView reports `privacy_policy.html`.

As an example, the walk starts on FAQ. Today the suite leaves the About page's last loaded URL after this step unchecked. With the new test, after `click5` the lookup of `R.id.WebView` must report `file:///android_asset/aboutus.html`, not `faq.html`. In the second step, privacy is opened, closed and opened again. The latest dialog must then be showing, with `file:///android_asset/privacy_policy.html` as its last loaded URL. A page that no-ops on the second tap would fail either the showing check or the URL check.

There is one edge case. `ShadowDialog.getLatestDialog()` returns the closed dialog if the second tap creates nothing. That is why `isShowing()` is asserted on the second lookup. A stale closed instance fails that check rather than passing on its old URL. No sign-in is needed, since the existing About test also runs signed out.

@@ -34,6 +34,11 @@
      */
     private static <T extends android.view.View> T view(MainActivity main, int id) {
         return main.findViewById(id);
+    }
+
+    /** The last URL the shadow of the given WebView reports as loaded. */
+    private static String loadedUrl(android.view.View webView) {
+        return shadowOf((WebView) webView).getLastLoadedUrl();
     }
 
     @Test
@@ -198,4 +203,28 @@
         assertEquals("FAQ", main.getTitle().toString());
         assertEquals("file:///android_asset/faq.html", shadowOf((WebView) view(main, R.id.WebView)).getLastLoadedUrl());
     }
+
+    @Test
+    public void aboutLoadsAgainAfterFaqAndItsPrivacyPopupReopens() throws Exception {
+        MainActivity main = startMain();
+        view(main, R.id.click6).performClick();
+        MainScreenTest.content(main);
+        assertEquals("FAQ", main.getTitle().toString());
+        assertEquals("file:///android_asset/faq.html", loadedUrl(view(main, R.id.WebView)));
+        // Going back to About from FAQ must load the About asset again rather than leave the FAQ
+        // page in the shared WebView id.
+        view(main, R.id.click5).performClick();
+        assertTrue(MainScreenTest.content(main) instanceof About);
+        assertEquals("file:///android_asset/aboutus.html", loadedUrl(view(main, R.id.WebView)));
+        // A privacy popup closed with its button can be opened again; the latest dialog is then
+        // showing and loads the policy page.
+        view(main, R.id.privacy).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.close).performClick();
+        assertFalse(first.isShowing());
+        view(main, R.id.privacy).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("file:///android_asset/privacy_policy.html", loadedUrl(again.findViewById(R.id.privacy_webview)));
+    }
 }
